The main screen always opens on the first module in the drawer, or on the all-items list when there are no modules, whatever the user was reading last. Someone who mostly follows one module has to reopen it on every launch. The screen also loses track of which module is in front when it is recreated, for example on rotation. After that the toolbar title falls back to the all-items label, and a sign-in no longer reopens the forum. The screen should remember the module in front and reopen it on the next launch and after a recreation. If that module no longer exists, the current default should apply.

Today `onCreate` only decides what to show when `savedInstanceState` is null. In that case it opens `modules.get(0)` or, with an empty module list, the all-items list. Nothing records which entry the user picked in the drawer. So the choice is lost when the screen closes, and every cold start lands on the first module.

The second weakness has the same root. When the activity is recreated, the fragment manager restores the fragment in the content frame by itself. But the `currentModule` field starts out null again and nothing fills it in. Several places read that field. `resetToolbar` picks the title from it, and the fragments probably call it again when their views are rebuilt. The drawer click handler compares the chosen module with it. `onActivityResult` only reloads after sign-in or sign-up when it is non-null. Take a user on module 9 who rotates the device. The title becomes the all-items label, and tapping module 9 in the drawer rebuilds the fragment instead of calling `onFragmentEvent`. A successful sign-in then does nothing.

Both problems go away if the screen records the id of the module in front each time it changes. It can then read that id back in `onCreate`. I put the recording in the two places that actually set `currentModule`, which are `openAllItems` and `openModule`. `reloadModule` and the drawer handler both go through those two, so nothing else needs to know about it. `openModule` stores the `moduleId` it was given, not the result of `getModule`. That way a lookup that returns null does not get recorded as "all items". The all-items list is stored as -1, since module ids from the database are presumably never negative.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Nothing else reads that file, so no setting that other code depends on changes, and no new import is needed. I considered `onSaveInstanceState` for the rotation case. It would only cover recreation, and it would need a second mechanism for the next launch. One stored value that always mirrors the module in front covers both cases. On recreation, that stored value is by construction the module that was in front when the activity went away.

A small lookup walks `modules`, the list the drawer shows, and returns the entry whose id equals the stored one. It returns null when nothing matches. Going through that list, rather than asking the database for the id directly, means a module the user has since lost from the drawer is never reopened. In that case startup falls back to today's rule: the first module, or all items when the list is empty. A second small check tells "all items was remembered" apart from "nothing is remembered". It compares the stored value with -1, using a default of 0 so a missing key never looks like -1. When all items was remembered, the screen opens the all-items list even if modules exist. That matches what the user last left it on.

Examples with modules 5 and 9, where the user last had module 9 open. Under the present lines, the next launch opens module 5. Under the new lines it opens module 9, and `openModule` records 9 again. If the user last had the all-items list, the stored -1 makes the screen open all items instead of module 5. If module 9 has been dropped from the drawer, the lookup returns null, -1 is not stored, and module 5 opens as before. With no stored value at all, such as on a first install, the behaviour is exactly as today. On a rotation with module 9 in front, `currentModule` now comes back as module 9, so the title, the drawer's "already in front" branch and the sign-in reload all work again.

One case I leave alone. When a module is opened onto the back stack and the user presses back, `currentModule` already stays on the newer module today. The stored id follows the field, so recreation reproduces exactly what the field would have held. I do not try to track the back stack here. The `openModule` comment gains a note that the module is remembered.

A test should pin down several cases. A cold start opens the remembered module. A remembered -1 opens all items. An unknown id falls back to the first module. After recreation, `currentModule` has the same id as before and `resetToolbar` shows that module's name.

@@ -63,6 +63,8 @@
     public FragmentCallbacks currentFragment;
     public SyncReceiver syncReceiver;
     public boolean firstSync;
+    /** Where the id of the module in front is kept between launches; -1 stands for the all-items list. */
+    private static final String LAST_MODULE_KEY = "LastModuleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +105,20 @@
         syncReceiver = new SyncReceiver(this);
         registerReceiver(syncReceiver, new IntentFilter(appContext.syncFinishedAction));
         if (savedInstanceState == null) {
-            if (modules.isEmpty()) {
+            // The module the user last had in front opens again; otherwise the first module.
+            Module remembered = findRememberedModule();
+            if (remembered != null) {
+                openModule(remembered.getType(), remembered.getModuleId(), remembered.getGuid(), false, false);
+            } else if (modules.isEmpty() || isAllItemsRemembered()) {
                 openAllItems();
             } else {
                 Module first = modules.get(0);
                 openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
             }
             firstSync = true;
+        } else {
+            // The fragment in front comes back by itself; the module it shows is the one remembered.
+            currentModule = findRememberedModule();
         }
     }
 
@@ -137,13 +146,15 @@
 
     public void openAllItems() {
         currentModule = null;
+        rememberModuleId(-1L);
         showFragment(new FeedItemListFragment(), false);
         hideOverlay(null, true);
     }
 
-    /** Opens a module in the content frame; a forum module opens as its tabs. */
+    /** Opens a module in the content frame and remembers it for the next launch; a forum module opens as its tabs. */
     public void openModule(String type, long moduleId, String guid, boolean addToBackStack, boolean hideOverlay) {
         currentModule = appContext.database.getModule(moduleId);
+        rememberModuleId(moduleId);
         Bundle args = new Bundle();
         args.putString("DisplayType", type);
         args.putLong("ModuleId", moduleId);
@@ -179,6 +190,26 @@
         } else {
             reloadModule(true, false, currentModule.getModuleId());
         }
+    }
+
+    /** Keeps the id of the module in front, or -1 for the all-items list. */
+    private void rememberModuleId(long moduleId) {
+        getPreferences(MODE_PRIVATE).edit().putLong(LAST_MODULE_KEY, moduleId).apply();
+    }
+
+    /** The drawer's module that was last in front, or null if it was the all-items list or is gone. */
+    private Module findRememberedModule() {
+        long moduleId = getPreferences(MODE_PRIVATE).getLong(LAST_MODULE_KEY, -1L);
+        for (Module module : modules) {
+            if (module.getModuleId() != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllItemsRemembered() {
+        return getPreferences(MODE_PRIVATE).getLong(LAST_MODULE_KEY, 0L) == -1L;
     }
 
     public void setCurrentFragment(FragmentCallbacks fragment) {
